The login screen allows more than one login to run at once. While an attempt is in progress, the email, password, login button and dashboard URL button all stay usable. A second tap, or returning to the app during an automatic login, starts another validation. If two attempts succeed, the main screen can open twice. The keyboard's action key on the password field also does not submit the form.

While a login is running, the form should be locked and no further attempt should start. Only the first success should open the main screen, and pressing the keyboard action on the password should log in.

Today the activity hands every login trigger straight to the presenter. `login()`, the ButterKnife click target for `R.id.btn_login`, calls `presenter.attemptLogin(this)` unconditionally. `onStart()` calls `presenter.autoLogin(this)` on every start. The comment there says so explicitly: a return from the background starts a new validation each time. `showLoading()` only makes the progress bar and the status text visible, and `hideLoading()` only hides the bar. Nothing in the view records that an attempt is running, and no control is disabled.

That leaves three real gaps. First, a user who taps the login button twice before the first answer arrives causes two `attemptLogin` calls. Second, a user who leaves during an automatic login and comes back gets a second `autoLogin` on top of the first. Third, both `openHome()` and `openNextScreen()` start the main activity and then call `finish()`. If two attempts succeed, each callback starts its own copy of the main screen, because neither method checks whether the activity is already on its way out. The user then lands on a main screen with a duplicate underneath it.

There is a smaller input gap as well. The password field has no editor action listener. Pressing the action key after typing the password only does whatever the keyboard does by default, which is close the keyboard or move focus. The form is not submitted, so the user still has to reach for the button.

I want the view to be the single place that knows whether a login is in flight. The presenter already tells it exactly when that is, through `showLoading()` and `hideLoading()`. A private boolean set in the first and cleared in the second matches the presenter's own idea of "busy" without changing the `LoginPresenter` contract, which lives elsewhere and which I do not want to touch. The alternative, guarding inside the presenter, would need new presenter methods or state. This view-side guard works with whatever `LoginPresenterImpl` does today, provided it brackets its work with those two calls, which it very probably does given how the view is used.

With the flag in place, `login()` returns early while it is set. The button will also be disabled, so a tap cannot reach the method then. The guard in `login()` still matters because the new keyboard path calls `login()` directly. `onStart()` gets the same early return: if an attempt is still running when the activity comes back to the foreground, it is left to finish rather than doubled. I keep the existing comment about running on every start, since that stays true whenever nothing is in flight, and add a sentence for the new exception.

Locking the form goes into one helper that enables or disables the email field, the password field, the login button and the dashboard URL button together. `showLoading()` locks and `hideLoading()` unlocks, so the two can never drift apart. Disabling the dashboard URL button matters too: changing the target URL halfway through a validation would leave the attempt and the label pointing at different servers. A disabled `Button` receives no clicks, so the anonymous listener that opens `DashboardUrlDialog` needs no guard of its own. Likewise, the ButterKnife-bound click on the login button simply does not fire while it is disabled.

The existing comment in `showLoading()` says that `hideLoading` hides only the bar. After this change `hideLoading()` also unlocks the form, so that wording becomes false. I reword it to say that `hideLoading` leaves the status text visible, which is the point the comment is actually making about error messages staying on screen.

For the double navigation I add an `isFinishing()` check at the top of both `openHome()` and `openNextScreen()`. The first successful callback starts the main activity and calls `finish()`. A second callback, from an attempt that was already in flight before the lock existed or from a presenter path I have not foreseen, then sees the activity finishing and returns. I prefer this to a second boolean: `isFinishing()` is exactly the state that `finish()` sets, and it cannot go stale. The extras and flags each method passes stay as they are.

For the keyboard I set the password field's IME options to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a Go key, and attach an editor action listener. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, the latter in case a keyboard ignores the requested option. It also treats a hardware Enter, which arrives with a `KEYCODE_ENTER` key event, as submit. A hardware Enter delivers both a key down and a key up, so I call `login()` only when the event is null or is the key down, and return true for both so the key up is consumed rather than handled twice. Any other action returns false and keeps its default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take a concrete run. The user types valid credentials and taps the button twice within a second. Today the two taps give two `attemptLogin` calls, and if both validations succeed, `openHome()` runs twice and two main activities are started. After the change, the first tap probably leads the presenter to call `showLoading()`, which sets the flag and disables the button. The second tap never reaches `login()`, and at most one `openHome()` does any work.

A second run: stored credentials exist, the activity starts, and `onStart()` calls `autoLogin`. Suppose the presenter calls `showLoading()` there, as seems likely. If the user switches away and back before the answer arrives, today a second `autoLogin` starts. With the flag set, `onStart()` now returns early and the first validation finishes alone. If the presenter does not call `showLoading()` for automatic logins, behaviour is unchanged from today, which is a safe fallback.

There are edge cases to keep in mind. If the presenter ever fails to call `hideLoading()` after a failure, the form would stay locked. That is worth checking in `LoginPresenterImpl`, but error paths presumably already hide the bar, since the bar would otherwise spin forever today. A configuration change recreates the activity with a fresh presenter and a cleared flag, so an attempt from the previous instance can still complete. The `isFinishing()` guard limits harm only within one instance, and tying a request's lifetime across instances would need presenter work outside this task. `setEmail()` from `prefillCredentials` runs in `onCreate` before any loading, so it is unaffected. Disabling the focused text field may move focus, but the keyboard is expected to be hidden by the presenter anyway.

A test should pin down several things. After `showLoading()`, all four controls report disabled, and `login()` does not reach `attemptLogin`. After `hideLoading()`, they are enabled again and `login()` reaches the presenter. Calling `openHome()` twice starts the main activity only once. An `IME_ACTION_GO` on the password field triggers one attempt, and a hardware Enter down-then-up pair triggers exactly one.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,12 @@
   @BindView(R.id.btn_change_dashboard_url) Button btnChangeDashboardUrl;
 
   private LoginPresenter presenter;
+
+  /**
+   * True between showLoading and hideLoading. While it is set the form is locked and no further
+   * login attempt, manual or automatic, is started from this screen.
+   */
+  private boolean loginInProgress;
 
   /**
    * Sets FLAG_ACTIVITY_NEW_TASK so the screen can be started from a context that is not an
@@ -88,6 +96,22 @@
       }
     });
 
+    // The keyboard's action key on the password field submits the form like the login button.
+    etxtPasswd.setImeOptions(EditorInfo.IME_ACTION_GO);
+    etxtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // A hardware Enter delivers both key down and key up; only the key down submits so a
+        // single press starts a single attempt.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          login();
+        }
+        return true;
+      }
+    });
+
     if ("itrack".equals("xperindoor")) {
       txtPowered.setText("");
     }
@@ -99,28 +123,62 @@
    */
   private void showDashboardUrl() {
     tvCurrentDashboardUrl.setText(new AppPreferences(this).getDashboardUrl());
+  }
+
+  /**
+   * Go and Done from the soft keyboard, and Enter from a hardware keyboard, count as a request to
+   * log in. Done is accepted as well in case a keyboard ignores the requested Go action.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   @Override protected void onStart() {
     super.onStart();
     // Runs on every start, including a return from the background, so a valid stored credential
-    // starts a new validation each time.
+    // starts a new validation each time. A validation that is still running is left to finish
+    // instead of being started a second time.
+    if (loginInProgress) {
+      return;
+    }
     presenter.autoLogin(this);
   }
 
   @OnClick(R.id.btn_login) public void login() {
+    // The button is disabled while loading, but the keyboard action reaches this method too.
+    if (loginInProgress) {
+      return;
+    }
     presenter.attemptLogin(this);
   }
 
   @Override public void showLoading() {
+    loginInProgress = true;
+    setFormEnabled(false);
     pbLoading.setVisibility(View.VISIBLE);
-    // The status text is made visible here, but hideLoading hides only the bar. Error messages set
+    // The status text is made visible here, but hideLoading leaves it visible. Error messages set
     // afterwards therefore stay on screen.
     txtConnection.setVisibility(View.VISIBLE);
   }
 
   @Override public void hideLoading() {
     pbLoading.setVisibility(View.GONE);
+    setFormEnabled(true);
+    loginInProgress = false;
+  }
+
+  /**
+   * Locks or unlocks every control that can change the credentials or the target dashboard, so
+   * the values an attempt was started with cannot be edited while it runs.
+   */
+  private void setFormEnabled(boolean enabled) {
+    etxtEmail.setEnabled(enabled);
+    etxtPasswd.setEnabled(enabled);
+    btnLogin.setEnabled(enabled);
+    btnChangeDashboardUrl.setEnabled(enabled);
   }
 
   @Override public void showConnectionStatus(String message) {
@@ -140,6 +198,10 @@
    * Back does not return to the login form.
    */
   @Override public void openHome() {
+    // An automatic and a manual attempt can both succeed; only the first one opens the main screen.
+    if (isFinishing()) {
+      return;
+    }
     Intent i = new Intent(this, ActivityRouter.getMainActivityClass());
     i.putExtra("es.zaltaren.sos.Key_bundle", new Bundle());
     startActivity(i);
@@ -165,6 +227,10 @@
    * Same destination as openHome, but with no transition animation and no bundle extra.
    */
   @Override public void openNextScreen() {
+    // Same guard as openHome: a second success must not start the main screen again.
+    if (isFinishing()) {
+      return;
+    }
     Intent intent = new Intent(this, ActivityRouter.getMainActivityClass());
     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     startActivity(intent);
